When loading or saving the server configuration goes wrong, the store gives an administrator little to go on. It falls back to defaults silently when the configuration is missing, and its own error handling never says which resource or stage failed. After a failed save, applying the same configuration again does nothing and says nothing, although the resource may still hold old settings. Loading, applying and saving should leave a clear log trail naming the resource and the stage, without logging configuration contents. Results, exceptions and existing error reports must stay as they are.

I start from what an administrator can learn today when the configuration misbehaves. The failure paths in loading and saving hand an exception to ErrorReporter3 and then rethrow it inside a RuntimeException. Neither call receives the resource or the stage of the work, only the exception. Whatever the reporter prints, it probably shows a stack and a message, and the location appears only if the underlying exception happens to mention it. The paths that do not throw are worse, because they say nothing at all.

The first silent path is in reading. If the resource does not exist, a fresh OmniscopeServerConfigContainer is returned and the store carries on. That is right for a first start, and I keep it. But the same thing happens when the resource has been moved or a volume is not mounted, and then the server runs on defaults with no trace of why. I log this as a warning with the resource path. One warning on a genuine first start is a small price.

The second silent path matters more. When a configuration is applied, configContainer is replaced before saveConfig runs, and the comment there already admits that memory can end up ahead of the resource. What the comment does not spell out is the consequence for a retry. The next call compares the new configuration with the stored one, finds that they match, and returns at once. The person retrying sees no exception and reasonably concludes that the second attempt worked.

Take a store that has already saved once and holds configuration A, and a caller applying B while the resource cannot be written. Under the present lines the field becomes B, r.write throws, the exception is reported and a RuntimeException reaches the caller. The caller applies B again: newConfig.matches(stored) is true, the method returns normally, and the resource has still not received B. Nothing distinguishes this from an ordinary unchanged configuration.

Under the new lines the first call behaves the same but leaves two severe entries. One says that writing so many bytes to the named path failed and that the resource may be incomplete. The other says that the new configuration is active in memory, that its save failed and that waiting threads are not woken. The second call still returns without saving, but it now logs a warning that the last save did not complete. That is the line someone needs to find.

To tell the two kinds of match apart I need one bit of state. I call it saveIncomplete, set it as the first thing saveConfig does and clear it only once r.write has returned. Setting it up front rather than in each catch block means that an Error, or a failure while resolving the resource, also leaves it true. Keeping it in saveConfig rather than in the applying method means that any other caller of saveConfig, if there is one, keeps it accurate too.

It is tempting to use that flag to make the retry save again, or to assign the field only after a successful save. Both are defensible, but both change what callers get: a retry that returns quietly today could start throwing, or readers could see the old configuration after a failed apply. The need here is to make the situation visible, so the flag only chooses between a warning and a fine-level message, and the return stays where it is.

Saving has distinct stages that deserve distinct messages. On the first save, configSaved is set before the existing resource is rewritten with its header. If that rewrite throws, the new content is never written and later saves skip the rewrite. The message says both things. After that, conversion to XML and the write itself share one try block, so I declare bytes outside it: if it is still null in the catch, conversion failed and the new content never reached the resource; otherwise the write failed and the resource may be partial.

I leave the rewrite statement exactly as it is, including the order in which the writer is obtained and the bytes are read. Counting the old bytes for a log message would mean a further read or altering that statement, and a diagnostic should not touch that. The same restraint applies to contents. A server configuration may well hold credentials, so I log only paths, byte and component counts, type names, the reload argument and exception text, never the container or its XML.

Reading gets one more piece of information. Today the bean is read and cast in one expression, so a wrong document and an unreadable one reach the same catch. I hold the result as an Object first and remember what was found. If the resource yields a java.util.ArrayList, the present lines report a ClassCastException and throw it wrapped. The new lines do the same, and the log also gives the path and says that a bean of type java.util.ArrayList was found. A null bean still ends in a NullPointerException, now described as an empty bean.

The lookup in flushConfig is easily misread. It runs after saveConfig has returned, and its catch reports the exception without rethrowing. Someone who sees that report next to a configuration change could take it for a failed save. I add a warning that says the configuration itself was saved, and on success I log the located path at fine level, where that value is otherwise unused. I log nothing about the table entry used for the lookup.

For the mechanism I choose java.util.logging. The two ErrorReporter3 methods used here take an exception, and inventing exceptions to carry informational messages would be wrong. The standard logger needs no new dependency and has levels, so routine detail stays at fine or config level while problems are visible by default. The existing reporter calls remain, and I pass the exception text to the logger instead of the throwable so that the stack is not printed twice.

Naming the resource must never become a new way to fail. Calling getPath directly in a message could throw where the code succeeds today, so a small helper handles a null resource, a null path and an exception from getPath, and always returns some text. It runs before r.exists() in saveConfig, so a null resource still fails at the same dereference as now. In the constructor I use it once for the base folder, and the closing entry adds the number of components, which shows that start-up got all the way through.

A test should attach a handler to the logger and use a resource whose write can be made to fail. It should pin down that the first apply throws a RuntimeException with the same cause, that the second identical apply returns normally with a warning, and that after a later successful save an unchanged configuration yields only the fine-level entry. It should also cover the missing resource giving defaults plus a warning, and check that no message contains configuration values. The level has to be lowered on the logger, and on the handler too if its own level is above fine, or the fine entries never arrive.

@@ -18,6 +18,8 @@
 import com.quarelia.util.res.ResourceLoader2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.jena.ext.com.google.common.base.Function;
 
@@ -33,6 +35,16 @@
      */
     private boolean configSaved = false;
     /**
+     * True from the start of a saveConfig call until its write has returned, so it stays true after
+     * a failed save. Only used to choose the log message when an applied configuration matches the
+     * stored one.
+     */
+    private boolean saveIncomplete = false;
+    /**
+     * Receives resource paths, sizes and failed steps, but never the contents of the configuration.
+     */
+    private static final Logger LOG = Logger.getLogger(ServerConfigStore.class.getName());
+    /**
      * Four entries: two resource locations, a header and an exception message. Filled only by the
      * static block.
      */
@@ -43,11 +55,17 @@
      * already set up.
      */
     public ServerConfigStore() throws Exception {
-        baseFolder = createResource();
+        Resource base = createResource();
+        baseFolder = base;
+        String source = describeForLog(base);
+        LOG.log(Level.CONFIG, "Using {0} as base folder, loading the server configuration", source);
 
         configContainer = loadConfig();
         initLogFolder();
-        components = createHandlers();
+        ArrayList<ServerComponent> handlers = createHandlers();
+        components = handlers;
+        LOG.log(Level.CONFIG, "Server configuration store on {0} is ready with {1} components",
+                new Object[] { source, handlers.size() });
     }
 
     /**
@@ -115,8 +133,27 @@
         try {
             Resource xml = ResourceLoader2.locate(strings[2]);
             String path = xml.getPath();
+            LOG.log(Level.FINE, "Located {0} after the save", path);
         } catch (Exception e) {
+            // saveConfig has already returned here, so this must not be mistaken for a failed save.
+            LOG.log(Level.WARNING,
+                    "The lookup after the save failed, the configuration itself was saved: {0}",
+                    e.toString());
             ErrorReporter3.reportWithCaller(e);
+        }
+    }
+
+    /**
+     * Names a resource for a log message. Never throws, so that logging cannot break a load or a
+     * save that would otherwise work.
+     */
+    private static String describeForLog(Resource resource) {
+        if (resource == null) return "no resource";
+        try {
+            String path = resource.getPath();
+            return path == null ? "a resource without path" : path;
+        } catch (Exception e) {
+            return "a resource with unreadable path (" + e + ")";
         }
     }
 
@@ -131,12 +168,22 @@
         Resource r = resolveBaseFolder();
         // A missing resource gives a fresh default container instead of an error. A read or cast
         // failure is reported and rethrown wrapped in a RuntimeException.
-        if (!r.exists()) return new OmniscopeServerConfigContainer();
-        try {
-            OmniscopeServerConfigContainer container = (OmniscopeServerConfigContainer) r.readBean();
+        if (!r.exists()) {
+            LOG.log(Level.WARNING, "No configuration found at {0}, using the defaults",
+                    describeForLog(r));
+            return new OmniscopeServerConfigContainer();
+        }
+        String found = "no readable bean";
+        try {
+            Object bean = r.readBean();
+            found = bean == null ? "an empty bean" : "a bean of type " + bean.getClass().getName();
+            OmniscopeServerConfigContainer container = (OmniscopeServerConfigContainer) bean;
             container.setResource(null);
+            LOG.log(Level.FINE, "Configuration read from {0}", describeForLog(r));
             return container;
         } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Could not load the configuration from {0}, found {1}: {2}",
+                    new Object[] { describeForLog(r), found, e.toString() });
             ErrorReporter3.reportWithCaller(e);
             throw new RuntimeException(e);
         }
@@ -162,12 +209,28 @@
             OmniscopeServerConfigContainer stored = configContainer;
             // If newConfig matches the stored configuration, nothing is saved and no waiter is
             // woken.
-            if (newConfig.matches(stored)) return;
+            if (newConfig.matches(stored)) {
+                if (saveIncomplete) {
+                    // Applying the same configuration again after a failed save ends up here.
+                    LOG.log(Level.WARNING, "The configuration matches the one in memory and is not"
+                            + " saved again, although the last save did not complete");
+                } else {
+                    LOG.log(Level.FINE, "The configuration is unchanged, nothing is saved");
+                }
+                return;
+            }
+            LOG.log(Level.INFO, "Applying a changed configuration, reload argument is {0}", reload);
             // The field is replaced before saveConfig runs, so if saving throws, memory already
             // holds the new configuration while the resource may not.
             configContainer = newConfig.copy();
             OmniscopeServerConfigContainer container = this.configContainer;
-            saveConfig(container);
+            try {
+                saveConfig(container);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "The new configuration is active in memory but its save"
+                        + " failed, waiting threads are not woken");
+                throw e;
+            }
             flushConfig();
             // notifyAll needs the monitor of lock, which the enclosing synchronized block holds.
             lock.notifyAll();
@@ -177,22 +240,48 @@
     @Override
     protected void saveConfig(OmniscopeServerConfigContainer container) {
         // Not synchronized itself; applyConfig calls it while holding lock.
+        saveIncomplete = true;
         Resource r = resolveBaseFolder();
+        String target = describeForLog(r);
         if (!configSaved) {
             configSaved = true;
             try {
-                if (r.exists()) r.getWriter().setHeader(strings[0]).write(r.getBytes());
+                if (r.exists()) {
+                    r.getWriter().setHeader(strings[0]).write(r.getBytes());
+                    LOG.log(Level.FINE, "Rewrote the existing configuration at {0} before the first"
+                            + " save", target);
+                } else {
+                    LOG.log(Level.FINE, "No existing configuration at {0} to rewrite before the"
+                            + " first save", target);
+                }
             } catch (Exception ex) {
+                // configSaved is already set, so later saves go straight to the write below.
+                LOG.log(Level.SEVERE, "Rewriting the existing configuration at {0} failed, the new"
+                        + " one was not written and later saves skip the rewrite: {1}",
+                        new Object[] { target, ex.toString() });
                 ErrorReporter3.reportCaught(ex);
                 throw new RuntimeException(ex);
             }
         }
 
+        // Declared outside the try block so that the handler can tell the two steps apart.
+        byte[] bytes = null;
         try {
             container.attachResource(null);
-            byte[] bytes = BeanXml.beanToBytes(null, container, true);
+            bytes = BeanXml.beanToBytes(null, container, true);
             r.write(bytes);
+            saveIncomplete = false;
+            LOG.log(Level.INFO, "Wrote {0} bytes of configuration to {1}",
+                    new Object[] { bytes.length, target });
         } catch( Exception e ) {
+            if (bytes == null) {
+                LOG.log(Level.SEVERE, "Could not convert the configuration to XML, the new one was"
+                        + " not written to {0}: {1}", new Object[] { target, e.toString() });
+            } else {
+                LOG.log(Level.SEVERE, "Writing {0} bytes of configuration to {1} failed, the"
+                        + " resource may be incomplete: {2}",
+                        new Object[] { bytes.length, target, e.toString() });
+            }
             ErrorReporter3.reportWithCaller(e);
             throw new RuntimeException(e);
         }
